The logout status can change at any time. A status fetch can save it, and the device activation flow also writes it. Nothing tells the rest of the app when that happens. A screen that shows or hides a logout entry can only call `isLogoutEnabled()` again and hope the value has changed since the last call.

Interested code should be able to subscribe to changes in the logout-enabled state and unsubscribe later. It should be told on the main thread whenever the stored state flips, and not on saves that leave the state unchanged. Existing calls must behave exactly as they do now.

Today the manager keeps its state in preferences, and the only ways to learn that state are to pull it. `isLogoutEnabled()` reads the stored flag on demand. `checkLogoutStatus` gives a one-off answer through `Callback2`. The state has two writers. One is `onStatusFetched`, which runs after the commerce GET in `checkLogoutStatus` and hands the parsed values to `saveStatus`. The other is the device activation flow, which calls `saveStatus(cancelAccount, canCancel, requestTime)` directly on the singleton. Neither writer has any way to tell a waiting UI that the flag has just turned on or off.

Because of that, a component that shows a logout entry has no good choice. It can poll, or it can re-check in `onResume` and miss a change that arrives while it is on screen. The activation flow is the clearest case: it can enable logout in the background, and nothing downstream hears about it. The missing piece is a push notification of the state the manager already owns.

I want a small observer contract on the manager itself. It will be a public `StatusListener` interface with one method, `onStatusChanged(boolean logoutEnabled)`, plus `addStatusListener` and `removeStatusListener`. Callers have to use these names, so the task may name them. I could reuse `Callback2` for this, since it already has the `onResult(boolean)` shape. But `Callback2` means "here is the answer to the check you asked for", and a listener means "the state changed". Mixing the two would make it unclear whether a lambda handed to `checkLogoutStatus` is also kept as a subscriber. A separate interface keeps both meanings clean, and `Callback2` and its lambdas stay as they are.

The notification has to hang off `saveStatus`, because that is the single funnel both writers go through. Putting it in `onStatusFetched` would miss the activation flow completely. Inside `saveStatus` I read the current state through `isLogoutEnabled()` before writing, then write the three values exactly as today with the same keys and order. Afterwards I compare the earlier value with the `enabled` argument. A listener fires only when the two differ. The stored data and its format do not change at all; the only new thing is a comparison in memory.

Two threads could call `saveStatus` at once, for example a fetch response and the activation flow. The read, the writes and the comparison would then interleave, and one transition could be reported twice or not at all. I wrap those steps in `synchronized (this)`. The manager is a process-wide singleton, so locking on the instance is enough. I keep the notification itself outside the lock so listener code never runs while the lock is held.

Delivery goes through a `Handler` bound to `Looper.getMainLooper()`. Listeners will almost always touch views. Volley delivers its responses on the main thread, but I cannot assume the activation flow calls `saveStatus` from there. Posting every time makes delivery uniformly asynchronous and always on the main thread, whoever the caller is. If no listener is registered, I skip the post, so callers that never subscribe pay nothing beyond the extra read and the lock.

The listeners live in a `CopyOnWriteArrayList`. I iterate it inside the posted runnable, not when I post. That means a listener removed between the post and its run is not called, which is what a screen that unsubscribes in `onPause` expects. A listener that removes itself while being notified does not break the loop either. `addStatusListener` uses `addIfAbsent` and ignores null, so registering the same object twice does not cause double callbacks. `removeStatusListener` simply removes. The manager is a long-lived singleton holding strong references, so callers with a lifecycle must unsubscribe. I note that in the Javadoc rather than weakening the references, because weak references would silently drop anonymous listeners.

Here is a worked example. Suppose the stored flag is false and one listener is registered. The activation flow then calls `saveStatus(true, false, 0)`. Today the three values are written and nobody learns of it until something calls `isLogoutEnabled()` again. With the change, the earlier value is false and `enabled` is true. After the writes, one runnable is posted to the main thread, and the listener gets `onStatusChanged(true)`. If the same call repeats, the earlier value is now true, so nothing is posted.

A second example follows the fetch path. `checkLogoutStatus` only sends its request when the stored flag is false. Say the response makes `onStatusFetched` compute `enabled` as false. `saveStatus(false, ..., 0)` then finds no transition and stays quiet, and `callback.onResult(false)` runs as before. If the response instead yields true, the caller's `Callback2` still gets `onResult(true)` at once. Separately, every registered listener gets `onStatusChanged(true)` on a later turn of the main loop. The order in which `onStatusFetched` saves and then calls back is unchanged.

Nothing that exists today changes for callers. `saveStatus` keeps its signature, so the activation flow's call still compiles and still writes the same values. `isLogoutEnabled`, `checkLogoutStatus`, `fetchStatus` and `showLogoutHint` behave as before. I also extend the `isLogoutEnabled` Javadoc to point readers who need change events to the listener. The change needs two imports from `android.os` and one from `java.util.concurrent`, all from the platform or the standard library.

Tests should pin down several things. A first save that flips the flag notifies exactly once, with the new value. A save with an unchanged flag notifies nothing. Removing a listener before the posted runnable runs prevents its callback. Adding the same listener twice yields a single callback. Delivery happens on the main looper even when `saveStatus` is called from a background thread. Concurrent saves with opposite values should produce notifications whose last value matches what `isLogoutEnabled()` finally reports.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.obraren.sceneadsdk.adcore.logout.LogoutHintActivity;
 import com.obraren.sceneadsdk.base.utils.sp.SharePrefenceUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 注销管理类
@@ -17,9 +21,18 @@
     private static volatile LogoutManager instance;
 
     private final CommerceNetController requester;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
 
     public interface Callback2 {
         void onResult(boolean canLogout);
+    }
+
+    /**
+     * 注销状态变化监听，仅在状态发生变化时回调，回调在主线程执行
+     */
+    public interface StatusListener {
+        void onStatusChanged(boolean logoutEnabled);
     }
 
     private LogoutManager(Context context) {
@@ -53,10 +66,32 @@
     }
 
     public void saveStatus(boolean enabled, boolean disabledForever, long coolDownMillis) {
-        SharePrefenceUtils prefs = new SharePrefenceUtils(SceneAdSdk.getSafeApplication(), prefKey);
-        prefs.putBoolean(StringDecoder.decode(""), enabled);
-        prefs.putBoolean(StringDecoder.decode(""), disabledForever);
-        prefs.putLong(StringDecoder.decode(""), coolDownMillis);
+        boolean changed;
+        synchronized (this) {
+            boolean previous = isLogoutEnabled();
+            SharePrefenceUtils prefs = new SharePrefenceUtils(SceneAdSdk.getSafeApplication(), prefKey);
+            prefs.putBoolean(StringDecoder.decode(""), enabled);
+            prefs.putBoolean(StringDecoder.decode(""), disabledForever);
+            prefs.putLong(StringDecoder.decode(""), coolDownMillis);
+            changed = previous != enabled;
+        }
+        if (changed) {
+            notifyStatusChanged(enabled);
+        }
+    }
+
+    /**
+     * 在主线程通知所有监听者注销状态已变化
+     */
+    private void notifyStatusChanged(boolean enabled) {
+        if (statusListeners.isEmpty()) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (StatusListener listener : statusListeners) {
+                listener.onStatusChanged(enabled);
+            }
+        });
     }
 
     /**
@@ -93,8 +128,29 @@
         });
     }
 
+    /**
+     * 读取本地缓存的注销状态，如需感知状态变化请使用 addStatusListener
+     */
     public boolean isLogoutEnabled() {
         SharePrefenceUtils prefs = new SharePrefenceUtils(SceneAdSdk.getSafeApplication(), prefKey);
         return prefs.getBoolean(StringDecoder.decode(""), false);
     }
+
+    /**
+     * 注册注销状态变化监听，回调在主线程执行
+     * 管理类为单例，有生命周期的调用方需在销毁前调用 removeStatusListener
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除注销状态变化监听
+     */
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.remove(listener);
+    }
 }
